The checks in DownloadServiceTest that the service does nothing can pass while the service is still working. Starting the service waits a limited time for its threads, then carries on silently if one is still alive. Completing a download does not wait for them at all. The test that only this app's package gets installed relies on a fixed half-second pause, and its two cases can overlap. Make both helpers wait until the service has finished and fail clearly if it never does. Check each refused package separately, and check that a failed download opens no installer.

Several tests here claim that something does not happen: no installer opens, no request is enqueued, no toast appears. Such a claim is only worth something once the service has stopped working. The description of waitFor says that the service works on its own threads, so the test has to know when those threads are done. At present it knows this only partly after a start, and not at all after a completed download.

In start, the threads the service creates are found by comparing the live threads before and after, and each is joined for at most 20 s. A timed join returns normally whether the thread ended or the time ran out, and nobody looks at which it was. If a download thread needs 25 s, start returns at 20 s with that thread still alive. A test that then expects zero requests or no toast passes, although the service has not yet decided anything.

In finish the gap is wider. It sets the status, sends the broadcast and idles the main looper for 10 ms. That is enough for a receiver on the main looper to run, but a thread the receiver starts runs on in real time, and idling the looper does not wait for it. The install step probably runs on such a thread, since the installer test pauses precisely to give it time.

That pause is Thread.sleep(500), followed by a single look at the next started activity. Suppose the install step takes 700 ms and wrongly opens an installer for a foreign package. The check runs at roughly 510 ms, sees nothing and passes. The sleep also leaves the main looper idle, so anything the step posts there during those 500 ms is still queued when the assertion reads the result.

There is a second problem in the same test. The first completion is meant to cover a file with no package info, and the second a file that reports a foreign package. But archiveOf runs directly after the first finish. If the first install step needs 50 ms before it reads the archive, it already finds the foreign package, and the case without package info is never exercised. Nothing in the result reveals that, because both cases expect the same outcome.

The cause is shared, so I want one helper for both places. settle records the unnamed threads, runs an action, and then works in rounds: it takes the threads that are new, joins each briefly, runs what is due on the main looper, and stops after a round that found no new thread alive. With the 700 ms install step, finish now returns after those 700 ms, and the wrongly opened installer is there for the assertion to see. With the 25 s download thread, the wait gives up at about 20 s and the test fails, naming the threads it was waiting for.

The order inside a round matters. A thread may end just after its short join gives up, having posted a toast a moment before. Because the loop only leaves after a round that began with no new threads, there is always one idle(0) after the last thread is gone, and that toast is run. Looking the threads up afresh in each round also picks up a thread started by another service thread, which the single comparison in start can miss.

I keep idle(0) inside the wait rather than stepping the clock forward. The description of start says that the delayed progress queries are already posted when it returns, and tests may rely on those not having run yet. Advancing the clock during the wait could run them before a test has set the sizes of its download. For the same reason finish keeps its idle(10) exactly as it is, inside the action, so that the receiver has run before the new threads are looked up.

A longer sleep would be the smaller change, but it only moves the limit and slows every run, and the two completions would still overlap. Using waitFor does not fit either: it waits for a condition to become true, while these tests need to show that something never becomes true. For that, the end of the work is the right signal, and the threads themselves provide it.

The helper keeps the existing criterion of names beginning with Thread-, the default name for threads created without one. Waiting for every new thread would risk hanging on pools or helper threads that are meant to live on. Should the install step run on a named pool thread, the wait would not cover it; the way start already finds the service's threads makes that unlikely, but it is worth checking in the service. The limit also becomes about 20 s for all threads together instead of 20 s for each, which is ample for local work.

With finish returning only when the work is done, the installer test can check each completion by itself. After the first, with no package info, I expect one finish event and no started activity; after the foreign package is set and the second completes, two events and still no activity. If one case breaks, the failing line says which one. The existing count of two events and the check for no installer both stay.

The failed download gets one more check, that no installer was opened. Before this it would have had little value, because finish could return ahead of the install step. The toast and the removal of the request are still checked as they are now. The description at the top of the file says that start waits for the service's threads, so it has to mention finish as well and say that a thread which does not end is a failure.

@@ -2,8 +2,9 @@
  * Runs DownloadService the way MyNativeModule starts it, with an intent that carries a URL and a
  * file name, and watches it only from outside. The service is observed through Robolectric's
  * DownloadManager and PackageManager, the service's notifications, toasts, and the events
- * FakeReact records. start waits for the threads the service spawns. request reads the newest
- * enqueued download. finish sets that download's status and sends the completion broadcast. A test
+ * FakeReact records. start and finish wait for the threads the service spawns and fail if one does
+ * not end. request reads the newest enqueued download. finish sets that download's status and sends
+ * the completion broadcast. A test
  * moves a download through its stages by editing the request's fields and idling the main looper,
  * where the service's progress queries run.
  */
@@ -58,6 +59,33 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The live threads that carry a default name, as the threads of the service do.
+     */
+    private fun unnamedThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }
+
+    /**
+     * Runs [action] and waits until the unnamed threads started since then have ended and the work
+     * they posted to the main looper has run. Fails if one is still alive after about 20 s: a check
+     * that nothing happened proves nothing while the service is still working.
+     */
+    private fun <T> settle(action: () -> T): T {
+        // Snapshot of the live threads: those the service starts are found by difference.
+        val before = unnamedThreads()
+        val result = action()
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            // Looked up afresh in each round, since a thread of the service may start another one.
+            val running = unnamedThreads() - before
+            running.forEach { it.join(100) }
+            // idle(0) runs work that is already due without moving the clock, such as a posted
+            // toast. The last round finds no thread, so it runs what the last one to end posted.
+            idle(0)
+            assertTrue("Threads still running: $running", running.isEmpty() || System.currentTimeMillis() < end)
+        } while (running.isNotEmpty())
+        return result
+    }
+
     /** Idles the main looper in 20 ms steps until [done] holds, up to 20 s (the service works on its own threads). */
     private fun waitFor(done: () -> Boolean): Boolean {
         // Returns the last check instead of failing, so each caller asserts the result itself.
@@ -72,14 +100,7 @@
      */
     private fun start(url: String, name: String): DownloadService {
         val intent = Intent(app, DownloadService::class.java).putExtra("downLoadUrl", url).putExtra("downLoadName", name)
-        // Snapshot of the live threads: those the service starts are found by difference and
-        // joined, each for at most 20 s.
-        val before = Thread.getAllStackTraces().keys
-        val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-        (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(20_000) }
-        // idle(0) runs work that is already due without moving the clock, such as a posted toast.
-        idle(0)
-        return service
+        return settle { Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get() }
     }
 
     /** The latest request enqueued (the shadow's ids run on across tests). */
@@ -91,12 +112,18 @@
         shadowOf(downloads.getRequest(id))
     }
 
-    /** The download ends with [status], and DownloadManager broadcasts its completion. */
+    /**
+     * The download ends with [status], and DownloadManager broadcasts its completion. Returns once
+     * the threads the service starts in response, such as one for the install step, have ended.
+     */
     private fun finish(status: Int) {
         // The status is set before the broadcast, so the service's receiver reads the final state.
         request().status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle(10)
+        settle {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // Lets the receiver run, so that its threads exist when settle looks for them.
+            idle(10)
+        }
     }
 
     /**
@@ -196,20 +223,25 @@
         // A failed download shows a toast and is removed from DownloadManager.
         finish(DownloadManager.STATUS_FAILED)
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // finish has waited for the service's threads, so an installer opened by mistake shows here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals(0, downloads.requestCount)
     }
 
     @Test
     fun installsOnlyAnApkOfThisApp() {
         start("https://localhost/other.apk", "other.apk")
-        // The first finish has no package info for the file, and the second reports a foreign
-        // package. Both emit a finish event, but neither opens an installer; the sleep gives the
-        // install step time to have run.
+        // The first finish has no package info for the file. It emits a finish event but opens no
+        // installer. finish returns only after the install step has run, so the package set below
+        // cannot reach this case.
         finish(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(1, payloads("NativeEventDownloadFinish").size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The second finish finds a foreign package, with the same outcome.
         archiveOf(apk("other.apk"), "com.example.other")
         finish(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(2, payloads("NativeEventDownloadFinish").size)
-        Thread.sleep(500)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
